The phone entry screen repeats itself when a server reply fails. Four error tips each wire up their own tappable words, and they work out which characters are tappable in three different ways, two of them with hand-counted positions. Rewording one of those two sentences would silently make the wrong characters tappable. The two send-code reply handlers also end with the same choice between inline tips and an alert. Please give each of these a single home, so that messages can be reworded safely. Texts, tappable words, destinations and the order of checks must stay exactly as they are.

The failure side of this screen has one recurring shape: show a sentence in the error row, make a few words of it tappable, and open another screen when they are tapped. It occurs four times: for code 461 in the old-number check, for code 460 in the nickname flow, and for codes 460 and 461 in the ordinary send-code flow. Each occurrence calls setClickableText itself with its own anonymous ColorClickableSpan, and each has to say where the tappable words begin and end.

The trouble is that the positions are expressed in three ways. The old-number check passes the literals 24 and 30, and the ordinary 461 branch passes 14 and 16. The nickname branch assembles the sentence from pieces and uses the lengths of tel and loginType. The ordinary 460 branch searches the sentence with indexOf. Only the last two survive a change of wording; the first two are correct only while nobody touches the text.

Take the ordinary 461 sentence, "该手机号还未注册，可现在去 注册。". Counting from zero, the final "注册" occupies positions 14 and 15, so the range 14 to 16 is right today. If someone makes it "该手机号码还未注册，可现在去 注册。", everything after the added character moves by one. The literals then cover the space and "注", while the last character of the word is left outside. Nothing fails at compile time, so the mistake would only be found by looking at the screen.

The obvious cure is to name the words and search for them, as the 460 branch already does. Copying its indexOf call everywhere would be wrong, though. In the 461 sentence "注册" appears twice, first inside "还未注册" at position 6 and then as the link at 14. indexOf gives 6 and would move the link to the wrong place. The existing comment there says that the clickable range is the "注册" at the end, which is exactly the rule I want.

So the shared method, linkErrorTips, takes the sentence, the link words and the span, and uses lastIndexOf. For the 461 sentence that gives 14, and adding the two-character length gives 16, the same pair as the literals. I put the reason for searching from the end in its comment, because a later reader could easily simplify it to indexOf without noticing the repeated word.

The other three sentences come out the same as well. In the old-number sentence, "注册新账号>" starts at 24 and is six characters long, giving 24 and 30. "未注册" earlier in that sentence cannot match, since the full link text is longer. In "手机号已注册，请尝试 登录。" the word "登录" occurs once, at 11, so searching from either end yields 11 and 13.

The nickname sentence currently comes from three parts. The first part is eight characters long and the link part nine, so the present range is 8 to 17. Written as one literal, "手机号已注册，请选择TA的登录方式进行关联。" is the same text, and looking up "选择TA的登录方式" returns 8 and ends at 17. The split existed only to measure the pieces, so a single sentence is easier to read and to reword. The comment above that method describes the measuring, so it has to change too.

Two of the four links also do the same thing when tapped: both restart this screen as type 0 with the current number. That pair deserves its own small method, linkErrorTipsToRegister, which takes only the sentence and the words. The login link and the family login check each have one use, so their spans stay where they are. A general table of codes, sentences and destinations would be more machinery than four cases need.

I considered letting linkErrorTips show the sentence as well, since three of the branches call showErrorTips immediately before wiring the link. The old-number branch is different: it makes lin_error_tips visible itself and lets setClickableText supply the text. showErrorTips probably has the same visible effect, but I would be relying on inherited behaviour for no real gain. Leaving the showing with each branch means none of them changes how its row appears.

There is one small difference in how the text is handed over. Three branches currently read the sentence back from error_tips after showErrorTips, while the old-number branch passes its string directly. The shared method passes the string directly for all of them. The present ranges in those three branches are already measured on the string rather than on the field, so they rely on the two being equal; showErrorTips probably just sets the text it is given.

The number must still be read at the moment of the tap. The nickname flow is opened with no phone supplied, so the number there is whatever the user has typed. Every span keeps its getPhoneNumber call inside onSpanClick, including the one in linkErrorTipsToRegister, rather than taking the number as an argument when the tip is built. The nickname, the encrypted flag and the target screens are likewise read there as before.

The second repetition is the tail of both reply handlers. After their own codes, each asks isSpecialErrorCode and shows getRetdesc inline if it is true, or through showAlertMessage otherwise. I move that pair into showFailedReply and let both handlers end with it. The handlers themselves stay separate, because they treat 460 differently and only the ordinary one has a branch for 461.

Order matters in that tail. The specific codes are tested before isSpecialErrorCode, so a 460 gets its linked sentence even if that method would also accept it. Since showFailedReply is reached only from the final else, that precedence holds. A 461 in the nickname flow still goes to the general choice, as it does now, and does not acquire a registration link by accident.

If the link words are missing from the sentence, lastIndexOf returns -1 and the range is meaningless. I do not guard against that: both strings are literals written next to each other, and quietly dropping the link would hide the slip. A test worth having would trigger each of the four replies and check the text under the span: "注册新账号>", "选择TA的登录方式", "登录" and the last "注册". For that last one it should also assert a start of 14, which pins down the search direction. Two further replies with a general code, one special and one not, would cover the shared ending in both handlers.

@@ -292,13 +292,7 @@
                         case 461:
                             lin_error_tips.setVisibility(View.VISIBLE);
                             String errorText = "原手机号不能为未注册的手机号，或者您也可以直接 注册新账号>";
-                            setClickableText(error_tips, errorText, 24, 30,
-                                    new ColorClickableSpan(InputPhoneActivity.this) {
-                                        @Override
-                                        public void onSpanClick() {
-                                            startWithPassPhone(InputPhoneActivity.this, 0, getPhoneNumber());
-                                        }
-                                    });
+                            linkErrorTipsToRegister(errorText, "注册新账号>");
                             break;
                         case 462:
                             showErrorTips("该手机号尚未绑卡，暂不支持换号操作");
@@ -310,6 +304,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes linkText inside the error tip restart this screen as type 0. The number is read when
+     * the link is tapped, not when the tip is built.
+     */
+    private void linkErrorTipsToRegister(String content, String linkText) {
+        linkErrorTips(content, linkText, new ColorClickableSpan(this) {
+            @Override
+            public void onSpanClick() {
+                startWithPassPhone(InputPhoneActivity.this, 0, getPhoneNumber());
+            }
+        });
     }
 
     /**
@@ -389,31 +396,23 @@
     }
 
     /**
-     * Nickname flow. On success it opens the verify screen. For 460, the tip text is built from
-     * two parts so the span covers exactly the second one, from tel.length() to tel.length() +
-     * loginType.length(). Tapping that span opens the family login check for the nickname and
-     * number.
+     * Nickname flow. On success it opens the verify screen. For 460, the tip links to the family
+     * login check for the nickname and number. Every other code gets the general failure display.
      */
     private void handleCheckResponse(ECBaseResponse response) {
         if (response.isSuccess()) {
             InputVerifyCodeActivity.launch(this, retryCount, getPhoneNumber(), phoneEncrypted, entrustNickname);
         } else if (response.getRetcode() == 460) {
-            final String tel = "手机号已注册，请";
-            final String loginType = "选择TA的登录方式";
-            final String tip = tel + loginType + "进行关联。";
-            showErrorTips(tip);
-            setClickableText(error_tips, error_tips.getText().toString(),
-                    tel.length(), tel.length() + loginType.length(),
-                    new ColorClickableSpan(InputPhoneActivity.this) {
-                        @Override
-                        public void onSpanClick() {
-                            FamilyLoginCheckActivity.start(InputPhoneActivity.this, entrustNickname, getPhoneNumber());
-                        }
-                    });
-        } else if (isSpecialErrorCode(response.getRetcode())) {
-            showErrorTips(response.getRetdesc());
+            final String content = "手机号已注册，请选择TA的登录方式进行关联。";
+            showErrorTips(content);
+            linkErrorTips(content, "选择TA的登录方式", new ColorClickableSpan(this) {
+                @Override
+                public void onSpanClick() {
+                    FamilyLoginCheckActivity.start(InputPhoneActivity.this, entrustNickname, getPhoneNumber());
+                }
+            });
         } else {
-            showAlertMessage(response.getRetdesc());
+            showFailedReply(response);
         }
     }
 
@@ -433,31 +432,40 @@
                     break;
             }
         } else if (response.getRetcode() == 460) {
-            // indexOf finds the link word, so the span follows the word if the sentence changes.
             final String content = "手机号已注册，请尝试 登录。";
-            final String tip = "登录";
             showErrorTips(content);
-            setClickableText(error_tips, error_tips.getText().toString(),
-                    content.indexOf(tip), content.indexOf(tip) + tip.length(),
-                    new ColorClickableSpan(InputPhoneActivity.this) {
-                        @Override
-                        public void onSpanClick() {
-                            LoginPhoneActivity.start(InputPhoneActivity.this, getPhoneNumber(), phoneEncrypted);
-                        }
-                    });
+            linkErrorTips(content, "登录", new ColorClickableSpan(this) {
+                @Override
+                public void onSpanClick() {
+                    LoginPhoneActivity.start(InputPhoneActivity.this, getPhoneNumber(), phoneEncrypted);
+                }
+            });
         } else if (response.getRetcode() == 461) {
             final String content = "该手机号还未注册，可现在去 注册。";
             showErrorTips(content);
             // 可点击范围为末尾的“注册”
-            setClickableText(error_tips, error_tips.getText().toString(),
-                    14, 16,
-                    new ColorClickableSpan(InputPhoneActivity.this) {
-                        @Override
-                        public void onSpanClick() {
-                            startWithPassPhone(InputPhoneActivity.this, 0, getPhoneNumber());
-                        }
-                    });
-        } else if (isSpecialErrorCode(response.getRetcode())) {
+            linkErrorTipsToRegister(content, "注册");
+        } else {
+            showFailedReply(response);
+        }
+    }
+
+    /**
+     * Makes linkText inside content tappable in the error row, so the range follows the words if
+     * the sentence changes. The search runs from the end because a sentence may use the same word
+     * earlier on, as "还未注册，可现在去 注册" does. Showing the row is left to the caller.
+     */
+    private void linkErrorTips(String content, String linkText, ColorClickableSpan span) {
+        int start = content.lastIndexOf(linkText);
+        setClickableText(error_tips, content, start, start + linkText.length(), span);
+    }
+
+    /**
+     * Common ending for send-code replies whose code has no branch of its own: special codes show
+     * inline tips, all others an alert.
+     */
+    private void showFailedReply(ECBaseResponse response) {
+        if (isSpecialErrorCode(response.getRetcode())) {
             showErrorTips(response.getRetdesc());
         } else {
             showAlertMessage(response.getRetdesc());
